The in-app browser's header describes only the first page it opens. When a user follows a link, the title taken from the first page stays in the bar, and the address line, where it is enabled, keeps the address passed at launch. Nothing shows that a page is still loading either, so a slow page looks like a blank screen.

The header should match the page on screen, including after redirects and steps back, and should show loading progress. A title supplied by the caller must still always win, and the address line must stay optional.

The header is filled in once and then hardly changes. The title view starts with the "title" extra, or with an empty string when the extra is absent. `onReceivedTitle` writes to it only while `title.text` is null or empty. The address line is an anonymous `TextView` created inside the `setContentView` block with `text = url`, and since nothing keeps a reference to it, nothing can update it later.

That would be enough for a screen that shows a single page, but this one allows browsing. The comment on the `WebViewClient` says that link navigation stays inside this `WebView`, and the description at the top says that Back steps through the page history before leaving. The user can therefore reach several pages in one visit, while the header still describes the first one.

The cause of the stale title is that the emptiness check stands in for another question. It is meant to protect a title given by the caller, but it reads the current text of the view, which also becomes non-empty as soon as the first page reports its title. Suppose no extra is given and the first page is called "Terms". The bar goes from empty to "Terms". If a link then leads to a page called "Contact", `onReceivedTitle` receives "Contact", finds "Terms" in the view and ignores the new title.

I want that question answered once, before any page can touch the view. `followTitle` is computed from `title.text` right after the title view is built, when the text can only have come from the extra. In the example it is true, so the bar shows "Terms" and then "Contact". With the extra set to "Agreement" it is false, and both page titles are ignored, as they are today. An extra that is present but empty still counts as no title, because the check for emptiness is the same one.

`onReceivedTitle` alone may not be enough for steps back. I do not want to rely on every `WebView` version calling it again when an earlier page is restored from history, so `onPageFinished` also copies `view.title` into the bar when `followTitle` is true. On an ordinary load the two callbacks normally agree, and the second write is harmless. If a page has no title of its own, the bar shows whatever the `WebView` reports for it, which is probably empty or derived from the address. Either is better than the name of the previous page.

For the address I use `doUpdateVisitedHistory` rather than `onPageStarted`. It is called when the visited history changes, which also covers address changes that a script makes within a page, and those do not start a new page load. It also reports the address reached after a redirect. One visible consequence is that the line can differ slightly from the string the caller passed, for instance by a trailing slash, because it now shows the address as the `WebView` reports it. Until the first callback arrives it shows `url`, as before.

The client has to refer to the address view, so that view must exist before the `WebView` is configured. I therefore build it next to the other header views, with the same text size and padding, and attach it only when "display_url" is true. When the extra is false, the client updates a view that is never attached, which costs almost nothing and avoids a nullable reference. I leave the line free to wrap as it does now. Cutting long addresses to one line would change what callers see at launch, and that is a separate decision.

Loading progress belongs in the same `WebChromeClient`, through `onProgressChanged`. A horizontal `ProgressBar` has a default maximum of 100, which matches the range of the callback, so the value can be assigned directly. A value of 40 makes the strip visible and 40 percent full, and a value of 100 hides it. At present neither value has any effect on the screen.

The strip is hidden with `INVISIBLE` and not `GONE`. With `GONE`, the `WebView`, which has height 0 and weight 1, would be resized at the start and end of each load, and the page would jump. The price is a strip 3dp high that is permanently reserved between the header and the page. Drawing the strip over the page would save that space, but it needs another container around the `WebView`, which seems too much for so small a gain.

Callers need no changes. The banner list and the agreement dialog start this activity by intent, and the names and meaning of the extras stay as they are. `QuickFeedbackActivity` extends this class and calls `super.onCreate`, so it gets the same header behaviour. Whether it passes a title still has to be checked, but either case is handled. The two descriptive comments and the one on the `WebViewClient` need new wording, since the client is no longer a plain one and the header now has a third part.

A test should drive the callbacks directly, without a network. Without a title extra, two successive titles should leave the second in the bar, and with "Agreement" as the extra, neither should appear. A call to `doUpdateVisitedHistory` should change the address line when "display_url" is true, and no address line should be attached when it is false. Progress values of 99 and 100 pin the point at which the strip disappears. Stepping back between two titled pages is worth checking on a device, because that depends on the real `WebView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a bare activity built in code: a bar with a back arrow and title, an
- * optional address line, and a WebView taking the rest of the height. onCreate reads the extras,
+ * optional address line, a loading strip, and a WebView taking the rest of the height. The header
+ * follows the page the WebView is showing, not just the first one. onCreate reads the extras,
  * builds the views, then loads the url. Back steps through the page history before leaving, and
  * onDestroy releases the WebView.
  */
@@ -12,17 +13,20 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ConvertUtils
 
 /**
  * In-app browser of the agreement, privacy and banner pages: extras "url", "title" (the page's own title when
- * absent) and "display_url" (the address is shown under the title).
+ * absent) and "display_url" (the address is shown under the title). The page's own title and the address are those
+ * of the page on screen, so both change as the user follows links or steps back.
  */
 open class QuickUserPrivateBrowserActivity : AppCompatActivity() {
     private lateinit var webView: WebView
@@ -48,6 +52,19 @@
             ellipsize = TextUtils.TruncateAt.END
             text = intent.getStringExtra("title") ?: ""
         }
+        // Read before any page loads, while the text can only have come from the title extra.
+        val followTitle = title.text.isNullOrEmpty()
+        // Shows the requested url until the WebView reports the address it has really reached.
+        val address = TextView(this).apply {
+            text = url
+            textSize = 12f
+            setPadding(pad, 0, pad, pad / 2)
+        }
+        val loading = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // INVISIBLE rather than GONE keeps the strip's height reserved, so the page does not
+            // jump when a load starts or ends.
+            visibility = View.INVISIBLE
+        }
         val bar = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             // There is no left padding here because the back arrow carries pad on both of its
@@ -59,14 +76,29 @@
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Also covers redirects and address changes made by a script within the page.
+                override fun doUpdateVisitedHistory(view: WebView, pageUrl: String?, isReload: Boolean) {
+                    address.text = pageUrl
+                }
+
+                override fun onPageFinished(view: WebView, pageUrl: String?) {
+                    // A step back may restore a page without another onReceivedTitle call.
+                    if (followTitle) title.text = view.title
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, t: String?) {
-                    // A page title fills the bar only while no title extra was given, so a
+                    // Page titles reach the bar only when no title extra was given, so a
                     // non-empty extra always wins.
-                    if (title.text.isNullOrEmpty()) title.text = t
+                    if (followTitle) title.text = t
+                }
+
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    loading.progress = newProgress
+                    loading.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
@@ -74,15 +106,13 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(bar)
-            if (intent.getBooleanExtra("display_url", false)) {
-                addView(TextView(context).apply {
-                    text = url
-                    textSize = 12f
-                    setPadding(pad, 0, pad, pad / 2)
-                })
-            }
-            // Height 0 with weight 1 makes the WebView take whatever height the bar and address
-            // line leave.
+            if (intent.getBooleanExtra("display_url", false)) addView(address)
+            addView(
+                loading,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(3f))
+            )
+            // Height 0 with weight 1 makes the WebView take whatever height the bar, address line
+            // and loading strip leave.
             addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         webView.loadUrl(url)
